Clicking a status-4 row in the purchase record detail dialog sets the trade screen's shared animation flags only for week (type 1) and month (type 2) cards. For any other card, including type 11, whatever flags an earlier card left behind are reused, so the trade screen can play the wrong card's animation. Every card type should start from flags that match that card.

When a row whose entry has status 4 is clicked, the dialog closes, writes to OptionTradeBuyController.sCurrentCard and posts OptionTradeEvent(12). The write happens only in two branches. Type 1 stores flags with the general and week animations on. Type 2 stores flags with the general and month animations on. Any other type skips the assignment entirely, and the inline comment says so. Because sCurrentCard is a shared static, skipping the assignment does not mean "no animation". It means the trade screen gets whatever the last week or month card stored, which may be from an earlier dialog or even an earlier session of the same process. This dialog already handles card type 11 when it builds the name, so a type-11 card can reach this click path and inherit a stale week or month animation.

Take a concrete case. The user opens a week card's detail and taps a status-4 row, so sCurrentCard gets anim and week set. Later they open a type-11 card's detail and tap a status-4 row. Today the assignment is skipped, and the trade screen probably still sees the week flags and plays the week animation for a card that is not a week card. With the fix, the type-1 tap still stores anim and week, the type-2 tap still stores anim and month, and the type-11 tap stores a fresh AnimationFlags with neither flag set. A row with any status other than 4 still does nothing, because the status check stays around the block.

I considered adding a type-11 branch with its own animation. This file gives no hint of which animation that card should have, and inventing one would be a guess. The real defect is the carry-over, so the safe fix is to always assign, and give every type other than 1 and 2 plain default flags. I also considered clearing sCurrentCard to null. The trade screen probably reads fields off it without a null check, so a fresh default object is the less risky reset.

I am moving the type-to-flags decision into a small private static helper next to the other methods. The click handler then becomes a single unconditional assignment, and there is no branch left in it that can forget to write. The helper builds the type 1 and type 2 flags exactly as the current chains do, so week and month cards behave as before. The comment about "leaves its previous value" goes, and the helper's doc states the new rule. No public signature changes, so the existing callers, which construct the dialog and call show(null), are unaffected.

A test should first set sCurrentCard to week flags, then click a status-4 row of a type-11 card, and check that neither the week nor the month flag is set. It should also check that types 1 and 2 still produce their flags, and that a row with a status other than 4 leaves sCurrentCard untouched.

@@ -156,13 +156,9 @@
                 // Only entries with status 4 react to a row click; others do nothing.
                 if (obj.getStatus() == 4) {
                     dialog.dismiss();
-                    // Type 1 sets the week animation flag and type 2 the month flag on the shared
-                    // static sCurrentCard; any other type leaves its previous value.
-                    if (info.getCardType() == 1) {
-                        OptionTradeBuyController.sCurrentCard = new AnimationFlags().setAnim(true).setWeekAnim(true);
-                    } else if (info.getCardType() == 2) {
-                        OptionTradeBuyController.sCurrentCard = new AnimationFlags().setAnim(true).setMonthAnim(true);
-                    }
+                    // The shared static sCurrentCard is always replaced, so flags left by an
+                    // earlier card never carry over to this one.
+                    OptionTradeBuyController.sCurrentCard = animationFlagsFor(info.getCardType());
                     EventBus.getDefault().post(new OptionTradeEvent(12));
                     AnalyticsTracker.logEvent(context, "buy_record_detail_trade_click");
                     AnalyticsTracker.logEvent(MyApplication.instance, "card_detail_claim_click");
@@ -227,6 +223,20 @@
     }
 
     /**
+     * Flags for the trade screen opened from a status-4 row. Type 1 sets the week animation flag
+     * and type 2 the month flag; every other type gets fresh flags with neither set, so a value an
+     * earlier card left on the shared sCurrentCard is never reused.
+     */
+    private static AnimationFlags animationFlagsFor(int cardType) {
+        if (cardType == 1) {
+            return new AnimationFlags().setAnim(true).setWeekAnim(true);
+        } else if (cardType == 2) {
+            return new AnimationFlags().setAnim(true).setMonthAnim(true);
+        }
+        return new AnimationFlags();
+    }
+
+    /**
      * Does nothing when logged out, so the callback is never called then. Otherwise it sends the
      * id, with null turned into an empty string, and the type, and hands the whole HttpResult to
      * the callback as a Message's obj; with a null callback the result is dropped.
